Network, microphone, speaker and audio route reports reach only the listener that is set at the moment they arrive. An app that registers its listener late, or swaps listeners when a screen changes, cannot tell whether the network is down or where the sound goes until the next change happens.

Let an app ask, when it registers a listener, to be told the most recently reported state of each of these as well. Only states actually reported since the manager was last initialized should be passed on. Registering a listener the way apps do today must keep delivering later reports only.

The manager holds exactly one listener, and its own description says that reports are dropped while that field is null. The setter just assigns the field. Nothing in that path keeps what has been reported, so a listener that arrives after a report has no way to learn about it. It has to wait for the next change, and for something like network availability that can be a long wait.

The cause is that these reports describe states but are handled as momentary events. Network, microphone and speaker availability each stay true or false until the next report, and the audio route stays in force until it is replaced. An exception report is different: it describes something that happened once. I want to remember the first four and leave exceptions alone, because passing an old error to a new listener would look like a fresh failure.

I keep four fields, one per state, each null until a report arrives. Null matters here, because "never reported" must not be turned into "unavailable". A Boolean object gives me three values without a second flag. A map keyed by report type would also work, but the route does not travel as a manager report, so it would need separate treatment anyway, and four plain fields are easier to read.

Recording has to happen before the listener check. In handleManagerEvent I call a small helper right after the type and payload are read, ahead of the test for a null listener, so a report with nobody listening is still remembered. The helper ignores any payload that is not a Boolean. The comment in that method already says mismatched payloads are swallowed, and a mismatched payload should not become a remembered state either.

The audio route takes its own way in. dispatchAudioRouteChanged calls the listener directly on the caller's thread, and both AmpAudioManager and AudioRouteManager call it. I store the route as the first statement there and leave the rest of the method as it is, including the fact that a listener exception goes back to the caller. Live delivery of routes therefore stays the same.

For the caller's side I considered making every registration replay the known states. That is simpler to explain, but it would change what existing apps receive: a listener that shows a message on each network callback would suddenly get one on registration. So the replay is an option on a second form of setEventListener, and the one-argument form passes false. Plain getters were another possibility, but an app would then have to combine a query with a registration and work out for itself whether a change slipped in between.

The replay is posted to callbackHandler rather than run inside the setter. Manager reports are already delivered on the main thread through that handler, so a listener that touches views keeps the threading it expects, and registration never calls back into code that is still setting itself up. A posted Runnable is run by the Handler directly and does not pass through the Callback that looks for a ManReportEvent, so that code needs no change, only a sentence in its comment.

The replay reads the fields when it runs, not when it is posted. Suppose the network is reported as true, a listener registers with replay, and a report of false is already waiting in the queue. The listener receives false live, and then the replay delivers false again, because by then false is the remembered value. A value captured at registration would have delivered true last and left the app wrong. The price is an occasional repeat of the same value, which I state in the method's description.

When the posted task runs, it also checks that its listener is still the registered one. If a screen registers a listener and is closed before the main thread gets to the task, the field holds null or another listener, and the old one should hear nothing. This comparison, together with routes arriving on other threads, is why I make eventListener volatile, along with the four state fields. A route change writes the route and then reads the listener, while registration writes the listener and then posts the task that reads the route. A route arriving during registration is therefore caught by at least one side.

One narrow window remains for the route. If another thread reports a new route just after the replay has read the old one and before it has called the listener, the listener can see the two in the wrong order. Closing it would mean holding a lock while calling app code, which invites deadlocks, and I think that is the worse trade. The three manager states do not have this problem, since their reports and the replay share the main thread.

Old states must not leak from one run of the manager into the next. I clear the fields in initialize, just after the context is stored and before the native init. Clearing on the way out would look natural too, but a report still queued on the handler could then write a value after the clearing. Clearing on the way in covers that, and the initialized check in the replay keeps leftovers from being delivered while the manager is down. Doing it this early also matters because later steps of initialization might already report a route, and that one should survive.

Take a concrete case. The manager is initialized, no listener is set, and a network report arrives with the value false. Under the present lines the listener check fails and the value is gone; a listener registered afterwards gets no call. Under the new lines lastNetworkAvailable becomes false, and registering with true as the second argument leads to onNetworkStateChanged(false) on the main thread. If the microphone has never been reported, lastMicAvailable is still null and onMicStateChanged is not called. With the one-argument setter the listener receives nothing at that point, just as now.

Each of the four replay calls has its own try, so a listener that throws on the network state still hears about the microphone, speaker and route. Exceptions are swallowed there, in line with how handleManagerEvent treats them. For the route this differs from live delivery, but in the replay there is no reporting caller to hand the exception to; it would only surface on the main looper and probably bring the app down.

A test should pin down the following: a state reported with no listener is delivered on registration with replay, and not without it; states never reported cause no call; of two successive reports only the later value is replayed; an exception report is never replayed; a listener replaced before the main looper runs hears nothing; and registering before initialize replays nothing. Initializing again should start with no remembered states. A null listener with replay requested should simply unregister, and the setter returns early for it.

@@ -7,7 +7,8 @@
  * it, attach the caller's audio and video controllers, and return the session with its result.
  * Sessions call back into startPrepare, scheduleWorkerStop and stopDeviceMonitor to drive device
  * monitoring and the native worker thread around each connection; deinitialize tears all of it
- * down.
+ * down. The last reported network, mic, speaker and audio route states are remembered, so that a
+ * listener registered later can ask to be told about them.
  */
 package jp.quatenex.amp.android.core;
 
@@ -54,9 +55,30 @@
 
 	/**
 	 * Single listener for manager-level reports and audio route changes; while it is null those
-	 * events are dropped.
-	 */
-	private IReportEventListener eventListener;
+	 * events are not delivered, and only the last states below are kept. Volatile because route
+	 * changes read it on their caller's thread.
+	 */
+	private volatile IReportEventListener eventListener;
+
+	/**
+	 * Last reported network availability, or null if none was reported since initialize.
+	 */
+	private volatile Boolean lastNetworkAvailable = null;
+
+	/**
+	 * Last reported mic availability, or null if none was reported since initialize.
+	 */
+	private volatile Boolean lastMicAvailable = null;
+
+	/**
+	 * Last reported speaker availability, or null if none was reported since initialize.
+	 */
+	private volatile Boolean lastSpeakerAvailable = null;
+
+	/**
+	 * Last reported audio route, or null if none was reported since initialize.
+	 */
+	private volatile AudioRoute lastAudioRoute = null;
 
 	/**
 	 * Shared by the static helpers and every instance method; set only at the end of a fully
@@ -72,7 +94,8 @@
 	/**
 	 * Handed to the session event dispatcher in initialize, so manager reports are delivered on
 	 * the main thread; messages whose obj is not a ManReportEvent return false and fall through to
-	 * the Handler's own handleMessage.
+	 * the Handler's own handleMessage. State replays for a new listener are posted here as
+	 * Runnables, which the Handler runs without asking this callback.
 	 */
 	private Handler callbackHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
@@ -107,8 +130,33 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the listener for later reports only; null unregisters the current one.
+	 */
 	public final void setEventListener(IReportEventListener l) {
+		setEventListener(l, false);
+	}
+
+	/**
+	 * Registers the listener and, if replayLastState is true, also tells it the last reported
+	 * network, mic, speaker and audio route states. The replay runs later on the main thread and
+	 * skips states that were not reported since initialize. A state that changes around the time
+	 * of registration may be delivered twice. Exception reports are never replayed.
+	 */
+	public final void setEventListener(final IReportEventListener l, boolean replayLastState) {
 		eventListener = l;
+
+		if(l == null || !replayLastState) {
+			return;
+		}
+
+		callbackHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				replayStateTo(l);
+			}
+		});
 	}
 
 	/**
@@ -145,6 +193,12 @@
 		context = c;
 		AmpCaptureDeviceManager.getInstance().setContext(context);
 
+		// Forget the states of an earlier run before anything below can report new ones.
+		lastNetworkAvailable = null;
+		lastMicAvailable = null;
+		lastSpeakerAvailable = null;
+		lastAudioRoute = null;
+
 		try {
 			// buildNetworkInfo returns a native pointer to the filled init parameters; any result
 			// other than success counts as failure.
@@ -552,6 +606,9 @@
 		AmpManRptT msg = event.eventType;
 		Object payload = event.data;
 
+		// Before the listener check, so that states reported without a listener are kept too.
+		rememberManagerState(msg, payload);
+
 		if (eventListener != null){
 			try {
 
@@ -586,14 +643,79 @@
 	}
 
 	/**
-	 * Calls the listener on the caller's thread rather than through callbackHandler, and does not
-	 * catch listener exceptions.
+	 * Remembers the route, then calls the listener on the caller's thread rather than through
+	 * callbackHandler, and does not catch listener exceptions.
 	 */
 	public final void dispatchAudioRouteChanged(AudioRoute route) {
+
+		lastAudioRoute = route;
 
 		if (eventListener != null){
 			eventListener.onAudioRouteChanged(route);
 		}
 
 	}
+
+	/**
+	 * Keeps the value of a network, mic or speaker report for later replay. Other event types and
+	 * payloads that are not a Boolean are ignored.
+	 */
+	private void rememberManagerState(AmpManRptT type, Object payload) {
+
+		if(!(payload instanceof Boolean)) {
+			return;
+		}
+
+		Boolean available = (Boolean)payload;
+
+		if(type == AmpManRptT.AMP_MAN_RPT_NETWORK){
+			lastNetworkAvailable = available;
+		}
+		else if(type == AmpManRptT.AMP_MAN_RPT_MIC_AVAILABLE){
+			lastMicAvailable = available;
+		}
+		else if(type == AmpManRptT.AMP_MAN_RPT_SPK_AVAILABLE){
+			lastSpeakerAvailable = available;
+		}
+	}
+
+	/**
+	 * Runs on the main thread and reads the states only now, so a newer report is not followed by
+	 * an older value. Does nothing if the manager is not initialized or the listener has been
+	 * replaced meanwhile. Each call has its own try, so one failing callback does not skip the rest.
+	 */
+	private void replayStateTo(IReportEventListener listener) {
+
+		if(!initialized || eventListener != listener) {
+			return;
+		}
+
+		Boolean network = lastNetworkAvailable;
+		if(network != null) {
+			try {
+				listener.onNetworkStateChanged(network);
+			} catch (Exception e) {}
+		}
+
+		Boolean mic = lastMicAvailable;
+		if(mic != null) {
+			try {
+				listener.onMicStateChanged(mic);
+			} catch (Exception e) {}
+		}
+
+		Boolean speaker = lastSpeakerAvailable;
+		if(speaker != null) {
+			try {
+				listener.onSpeakerworkStateChanged(speaker);
+			} catch (Exception e) {}
+		}
+
+		AudioRoute route = lastAudioRoute;
+		if(route != null) {
+			try {
+				listener.onAudioRouteChanged(route);
+			} catch (Exception e) {}
+		}
+	}
 }
